Tapping the save button twice in quick succession on the first-start team screen saves the chosen teams twice. Each team is inserted into the local store again, the selection is posted twice, and MainActivity is launched twice. A selection should be saved exactly once per screen.

Right now onClick does all of its work synchronously. It collects the checked teams and, if at least one is chosen, calls `store.insertTeam` for each. It then posts the joined ids and starts MainActivity with NEW_TASK and CLEAR_TASK. `startActivity` does not tear the screen down right away, so the button stays enabled and visible for a moment after the first click returns. A second tap in that window runs the whole method again. Nothing in the listener remembers that the selection has already been stored. Whether `insertTeam` ignores duplicates still has to be checked, but probably it just inserts another row.

The fix is to let the listener remember that it has saved. I will add a `saved` flag to the listener and check it right after the "at least one team" validation. If it is already set, the click returns. Otherwise it is set and the clicked view is disabled before the inserts start. I do the check after validation on purpose. An empty selection still shows the `string_needtoselectteams` toast and does not consume the save, so the user can pick teams and try again. Disabling the view alone would not be enough, because a click that has already been posted can still arrive after the view is disabled. The flag alone would leave the button looking active. Using both covers both problems. The flag lives on the listener instance, and SetFirstTeams creates exactly one listener for the button, so one flag per screen is the right scope.

A failed post still falls through to the task switch, and the flag stays set in that case too. That is consistent with the existing behaviour, where the inserts have already happened before the request. The names toast and the intent flags do not change.

Example: the user checks teams with ids 12 and 40 and taps twice. Today `insertTeam` runs four times, "12,40" is posted twice, and two MainActivity launches are queued. With the guard, the second click hits `saved == true` and returns, so there are two inserts, one post and one launch. A test should tap twice with a valid selection and assert that the store receives each team once. It should also check that a tap with nothing checked still leaves a later valid tap able to save.

@@ -24,6 +24,8 @@
  */
 class SaveFirstTeamsClickListener implements View.OnClickListener {
     final SetFirstTeams activity;
+    // Becomes true once a valid selection has been stored and posted, so it is saved only once.
+    private boolean saved;
 
     SaveFirstTeamsClickListener(SetFirstTeams activity) {
         this.activity = activity;
@@ -47,6 +49,14 @@
             Toast.makeText(this.activity.getBaseContext(), this.activity.getString(R.string.string_needtoselectteams), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap can arrive before MainActivity replaces this task; without this guard the
+        // teams would be inserted and posted again and MainActivity started twice. An empty
+        // selection above does not count as a save, so the user can still correct it.
+        if (this.saved) {
+            return;
+        }
+        this.saved = true;
+        view.setEnabled(false);
         String selectedNames = "";
         String selectedIds = "";
         for (SportItem si : selectedItems) {
